registerDLL and unregisterDLL carry the same sequence twice: quote the path, run regsvr32 and wait for its exit code, or queue the command for the next startup. They differ only in the /u switch, and each also spells its command out separately for the immediate and the startup case. A fix to one copy can easily miss the others. Please have this logic written once, so that registering and unregistering cannot drift apart. Both methods must keep their signatures, the exact commands they issue today, their return values and the exceptions they declare.

Registering and unregistering a DLL are the same operation with one switch of difference. Both methods start ret at -1, wrap the path in double quotes, and then branch on finishOnBoot. On the immediate branch they fill an argument array, start the process, wait for it and return its exit value. On the other branch they hand a command string to addSystemStartupCommand and return 0. The only thing that sets unregisterDLL apart is a /u in front of /s.

The repetition goes further than two similar bodies. Inside each method the command is written once as array elements and once more as a string literal, so the regsvr32 command line exists in four places. Nothing ties those four together. If someone changed a switch in the array of one method, the startup variant of that method and both variants of the other would silently keep the old form. The immediate and the deferred path are meant to issue the same command, and the code should make that hard to break.

I want one private method that owns the whole flow, with the two public methods reduced to calls that say which direction they want. The difference is a yes or no question, so a boolean parameter named unregister is enough. Passing the switches in as an array would also work, but it would spread knowledge of the regsvr32 command line back into the callers. Having unregisterDLL call registerDLL with an extra argument is less attractive still, since it would mean widening a public method for an internal need.

Within the shared method I build the argument array before the finishOnBoot test instead of inside the branch. The immediate path passes that array to exec exactly as now, and the startup path joins the same array with single spaces. That leaves the command described by one array per direction, and the string form follows from it. The alternative is to keep a conditional string for the startup case next to the array, but that preserves the very duplication within a method that I am trying to remove. String.join needs Java 8 or later, which is probably already the baseline here but is worth a check.

Take the path C:\My App\a.dll. Registering with finishOnBoot true today queues regsvr32.exe /s "C:\My App\a.dll", made from a literal ending in a space plus the quoted path. With the new code the array holds regsvr32.exe, /s and the quoted path, and joining them gives the same text, character for character. Unregistering immediately with that path runs four elements today, regsvr32.exe, /u, /s and the quoted path, and the new array has those four in that order.

The spaces inside the path do not disturb the join, because the quotes are already part of the last element and the join only puts separators between elements. The comment about the quotes therefore stays correct where it is, as does the one about calling waitFor before exitValue. A null dllPath still becomes the quoted word null, as string concatenation makes it today. systemUtils is still touched only when finishOnBoot is true, so a caller passing null for an immediate run sees no difference.

The public signatures and their throws clauses stay as they are, and the private method declares the same three exceptions, so nothing is wrapped or swallowed on the way out. The documentation needs one small correction: the remark that the initial -1 is always overwritten describes a local variable that registerDLL will no longer have, so it belongs with the shared method. The sentence on unregisterDLL about /u standing before /s remains true.

A test should pin down the startup branch, since it can be exercised without starting a process. With a stand-in SystemUtilService that records its argument, registering and unregistering a path containing a space should yield the two exact strings with /s and with /u /s, and both calls should return 0. The immediate branch needs regsvr32 on the machine, so I would cover it by careful reading, or by a check that runs only on Windows, and not by opening up the private method just for testing.

@@ -189,10 +189,20 @@
     /**
      * With finishOnBoot false, it runs regsvr32 /s on the quoted path, blocks until it exits and
      * returns its exit code. With it true, it queues the same command through
-     * addSystemStartupCommand and returns 0 without any result being checked. The initial -1 is
-     * always overwritten.
+     * addSystemStartupCommand and returns 0 without any result being checked.
      */
     public static int registerDLL(SystemUtilService systemUtils, String dllPath, boolean finishOnBoot)
+            throws IOException, InterruptedException, ServiceException {
+
+        return runRegsvr32(systemUtils, dllPath, finishOnBoot, false);
+    }
+
+    /**
+     * Shared flow of registerDLL and unregisterDLL. The immediate run and the startup command are
+     * both made from the same argument array. The initial -1 is always overwritten.
+     */
+    private static int runRegsvr32(SystemUtilService systemUtils, String dllPath, boolean finishOnBoot,
+                                   boolean unregister)
             throws IOException, InterruptedException, ServiceException {
 
         int ret = -1;
@@ -201,12 +211,11 @@
         // startup command string built below.
         String quotedDllPath = "\"" + dllPath + "\"";
 
+        String[] args = unregister
+                ? new String[]{"regsvr32.exe", "/u", "/s", quotedDllPath}
+                : new String[]{"regsvr32.exe", "/s", quotedDllPath};
+
         if (!finishOnBoot) {
-            String[] args = new String[3];
-            args[0] = "regsvr32.exe";
-            args[1] = "/s";
-            args[2] = quotedDllPath;
-
             Process p = Runtime.getRuntime().exec(args);
             // waitFor must come before exitValue, which would throw IllegalThreadStateException
             // while the process is still running.
@@ -214,7 +223,7 @@
 
             ret = p.exitValue();
         } else {
-            systemUtils.addSystemStartupCommand("regsvr32.exe /s " + quotedDllPath);
+            systemUtils.addSystemStartupCommand(String.join(" ", args));
 
             ret = 0;
         }
@@ -228,29 +237,7 @@
     public static int unregisterDLL(SystemUtilService systemUtils, String dllPath, boolean finishOnBoot)
             throws IOException, InterruptedException, ServiceException {
 
-        int ret = -1;
-
-        String quotedDllPath = "\"" + dllPath + "\"";
-
-        if (!finishOnBoot) {
-            String[] args = new String[4];
-            args[0] = "regsvr32.exe";
-            args[1] = "/u";
-            args[2] = "/s";
-            args[3] = quotedDllPath;
-
-            Process p = Runtime.getRuntime().exec(args);
-            p.waitFor();
-
-            ret = p.exitValue();
-        } else {
-            systemUtils.addSystemStartupCommand("regsvr32.exe /u /s " + quotedDllPath);
-
-            ret = 0;
-        }
-
-        return ret;
-
+        return runRegsvr32(systemUtils, dllPath, finishOnBoot, true);
     }
 
 }
